The labels that npcIDName writes for NPC IDs cannot be turned back into the ID. npcID drops the number after the colon, so "MDF:3" comes back as 1450 instead of 1453, and the "MDF id = 3" form is not understood at all. Please add a public static parseNpcID(String) that accepts both forms, or a bare code for its first ID, and returns -1 for anything that is not a valid label. The numbering scheme is also spelled out separately in each lookup; it should be stated once. Existing ID, name and wanted-rank results must stay as they are.

The numbering rule is simple: an ID is 1000 plus thirty times the position of the code plus a small number. npcIDName applies it in one direction and writes either "MDF:3" or "MDF id = 3", depending on its colon argument. Nothing applies it fully in the other direction. npcID comes closest, but its own comment says that the offset after the colon is not added, so a label can be written but not read back without losing part of it.

Take 1453. npcIDName subtracts 1000 to get 453, picks the code at 453/30 = 15, which is "MDF", and appends 453%30 = 3. With colon true the result is "MDF:3". Handing that string to npcID gives 1450, the first ID of the family. With colon false the result is "MDF id = 3", which has no colon, so npcID compares the whole string with the codes, finds no match and gives -1.

The first case is the nastier one, because 1450 looks like a good answer. A caller that stores or types a label and reads it back ends up with a different NPC of the same family and no sign that anything went wrong. The second case at least fails plainly, though it fails on text that this very class produces.

The obvious fix would be to make npcID add the number. I decide against it. Its comment documents the present result, and the id method adds its own ofs on top of whatever npcID returns. If some caller passes a label with a number to either of them, changing npcID would shift the ID it gets. Other code probably relies on the base ID, so npcID keeps its contract and the exact reading gets its own public entry point, parseNpcID. The comment on npcID points there, so that the difference is easy to find.

parseNpcID has to know the same two separators that npcIDName writes. If they were typed twice, someone could adjust the label text later and quietly break the reading side. I therefore give ":" and " id = " one definition each, SEP_COLON and SEP_ID, and let both methods use them. The strings themselves do not change, so the labels come out character for character as before.

The same argument applies to 1000 and 30. Today they stand as literals in getWantedRank, in npcIDName and in npcID, and the parser would need them a fourth time, for the upper limit of the number. NPC_ID_BASE and NPC_ID_STEP hold them instead. The step from an ID to its code, including the range check, moves into npcCodeOf, which returns null when the ID lies outside the table. getWantedRank and npcIDName both start from that call.

The range check needs care, because integer division rounds toward zero. For 999 the difference is -1, and -1/30 is 0, which would select the first code. Both present methods avoid that by testing the difference for being negative before they use the quotient, and npcCodeOf does the same. An ID below 1000 or past the end of the table yields null, which npcIDName turns into the "no Name:" text with the original ID and getWantedRank turns into -1. Since the parameter is no longer overwritten in npcIDName, there is no need to add 1000 back for that text.

In getWantedRank the overwritten parameter is more awkward. The method subtracts 1000 at the top and then has to pass id+1000 to getNPCInfo in two branches. With npcCodeOf the parameter stays the real ID, so the lookup takes it directly. The two branches also carry the same clamp of (bonus+100)/100 to the range 1 to 6, so I put the lookup and the clamp together in bonusRank. The digit tests stay where they are, because they differ: STR accepts '1' to '5', while GUA accepts only '2' to '5'.

I keep the order of the family checks and their indexOf tests. The chain could be flattened further, but the aim here is that the rank lookup stops doing its own ID arithmetic, not that its rules look different. For 1453 the code is still "MDF", the letter 'F' has character code 70, and 70 minus 70 gives rank 0. For an NPC in an accepted STR slot with bonus 250 the result is still 350/100 = 3, and bonus 10 still gives 1. If getNPCInfo ever returned null, reading bonus would fail just as it does now; I leave that behaviour alone.

The parser looks for a colon first and falls back to the longer separator. When neither occurs, the label is a bare code, and npcID already gives the right answer for it: 1450 for "MDF", -1 for an unknown name. When one occurs, the part in front goes through npcID and the part behind is read as a number. "MDF:3" and "MDF id = 3" both give 1450 + 3 = 1453, so either form goes back to the ID it came from.

The number must lie from 0 to 29. That limit matters, since without it "MDF:30" would give 1480, which is the first ID of the next code in the table, and a mistyped label would silently name an NPC of another family. A negative number would slide into the previous family in the same way. Both give -1 instead. Text that is not a number, or nothing at all after the separator, makes Integer.parseInt throw, and that also ends in -1. It accepts a leading plus sign or leading zeros, which I consider harmless, because the ID meant is still clear.

The unknown code has to be caught before the number is added. The id method shows what happens otherwise: its comment notes that an unknown code yields ofs-1, a value that can look like a small valid number. parseNpcID returns -1 as soon as the base is negative. This also takes care of the "no Name:" text, whose front part is not a code, so labels of IDs outside the table are refused rather than guessed at. A label that starts with the separator has an empty code and is refused for the same reason.

Nothing stored or sent changes, because all of this is static arithmetic on IDs and strings. The signatures of npcIDName, npcID, id and getWantedRank stay as they are, and the new helpers and constants are private. The only thing a caller can notice is one more public static method.

The most useful test walks every ID from 1000 up to the last one the table covers, writes it in both forms and checks that parseNpcID gives the same ID back. Beside it I want fixed cases: "MDF" gives 1450, while "MDF:30", "MDF:-1", "MDF:", "MDF:x" and the label of 999 all give -1. A second group should pin what must not move: npcID("MDF:3") stays 1450, npcIDName(999) stays "no Name:999", and getWantedRank gives 0 for 1453 and -1 for 999. The STR and GUA ranks need loaded settings, so they probably belong in a test that has those at hand.

@@ -530,15 +530,13 @@
 
         int rank = -1;
 
-        // ID = 1000 + コード番号*30 + 番号
-        id -= 1000;
-        // Example: 1453 becomes 453, and 453/30 = 15 selects "MDF".
-        if(id < 0 || id/30 >= npcCODE.length) return rank;
-
-        if(npcCODE[id/30].indexOf("MD") >= 0) {
+        String code = npcCodeOf(id);
+        if(code == null) return rank;
+
+        if(code.indexOf("MD") >= 0) {
             // The letter after "MD" is compared with 70, the character code of 'F': 'F' gives 0,
             // 'A' (65) gives 5, and 'S' (83) gives -13, so it falls through to the 'S' branch.
-            char c = npcCODE[id/30].charAt("MD".length());
+            char c = code.charAt("MD".length());
             // MDF～MDA は 0～5、MDS は 6
             if(70-c >= 0  && 70-c <= 5) {
                 rank =70-c;
@@ -547,32 +545,32 @@
                     rank = 6;
                 }
         } else
-            if(npcCODE[id/30].indexOf("STR") >= 0) {
-                char c = npcCODE[id/30].charAt("STR".length());
+            if(code.indexOf("STR") >= 0) {
+                char c = code.charAt("STR".length());
                 // "STR0" fails this check and keeps rank -1. STR1..STR5 take their rank from the
                 // NPC's bonus; bonus 10 gives 110/100 = 1, and bonus 250 gives 3.
-                if('1' <= c && c <= '5') {
-                    NPCInfo ni =
-                        GameSetting.getSetting().getNPCInfo(id+1000);
-                    rank = Math.min(6,
-                                    Math.max(1,(ni.bonus+100)/100));
-                }
+                if('1' <= c && c <= '5')
+                    rank = bonusRank(id);
             } else
-                if(npcCODE[id/30].indexOf("GUA") >= 0) {
-                    char c = npcCODE[id/30].charAt("GUA".length());
+                if(code.indexOf("GUA") >= 0) {
+                    char c = code.charAt("GUA".length());
                     // Only GUA2..GUA5 qualify; "GUA1" keeps rank -1.
-                    if('2' <= c && c <= '5') {
-                        NPCInfo ni =
-                            GameSetting.getSetting().getNPCInfo(id+1000);
-                        rank = Math.min(6,
-                                        Math.max(1,(ni.bonus+100)/100));
-                    }
+                    if('2' <= c && c <= '5')
+                        rank = bonusRank(id);
                 } else
-                    if(npcCODE[id/30].indexOf("VS") >= 0) {
+                    if(code.indexOf("VS") >= 0) {
                         rank = 0;
                     }
 
         return rank;
+    }
+
+    /**
+     * Rank 1..6 taken from the bonus of the NPC with this ID.
+     */
+    private static int bonusRank(int id) {
+        NPCInfo ni = GameSetting.getSetting().getNPCInfo(id);
+        return Math.min(6, Math.max(1,(ni.bonus+100)/100));
     }
 
     /**
@@ -604,6 +602,24 @@
         "END",
     };
 
+    // ID = NPC_ID_BASE + コード番号*NPC_ID_STEP + 番号
+    private final static int NPC_ID_BASE = 1000;
+    private final static int NPC_ID_STEP = 30;
+
+    // Separators between code and number, written by npcIDName and read by parseNpcID.
+    private final static String SEP_COLON = ":";
+    private final static String SEP_ID = " id = ";
+
+    /**
+     * Returns the code that owns the ID, or null for IDs below NPC_ID_BASE or past the table.
+     * Example: 1453 becomes 453, and 453/30 = 15 selects "MDF".
+     */
+    private static String npcCodeOf(int id) {
+        int ofs = id-NPC_ID_BASE;
+        if(ofs < 0 || ofs/NPC_ID_STEP >= npcCODE.length) return null;
+        return npcCODE[ofs/NPC_ID_STEP];
+    }
+
     public static String npcIDName(int id) {
         return npcIDName(id, false);
     }
@@ -612,16 +628,16 @@
      * table give "no Name:" followed by the original ID.
      */
     public static String npcIDName(int id, boolean colon) {
-        id -= 1000;
-        int idx = id/30;
-        if(id < 0 || idx >= npcCODE.length) return "no Name:"+(id+1000);
-        return colon?
-            npcCODE[idx]+":"+(id%30) : npcCODE[idx]+" id = "+(id%30);
+        String code = npcCodeOf(id);
+        if(code == null) return "no Name:"+id;
+        int ofs = (id-NPC_ID_BASE)%NPC_ID_STEP;
+        return code+(colon? SEP_COLON : SEP_ID)+ofs;
     }
 
     /**
      * Only the part before the first colon is matched, and only when the colon is not at position
      * 0. The offset after the colon is not added, so "MDF:3" gives 1450. An unknown code gives -1.
+     * Use parseNpcID to get the exact ID of a label.
      */
     public static int npcID(String code) {
 
@@ -632,7 +648,7 @@
         } else id = code;
         for(int i=0; i<npcCODE.length; i++) {
             if(id.compareTo(npcCODE[i]) == 0) {
-                return 1000+30*i;
+                return NPC_ID_BASE+NPC_ID_STEP*i;
             }
         }
         return -1;
@@ -643,6 +659,29 @@
      */
     public static int id(String code, int ofs) {
         return npcID(code)+ofs;
+    }
+
+    /**
+     * Reads back both forms written by npcIDName, so "MDF:3" and "MDF id = 3" give 1453. A code
+     * alone gives its first ID. An unknown code, or a number that is not 0..29, gives -1.
+     */
+    public static int parseNpcID(String label) {
+
+        String sep = label.indexOf(SEP_COLON) >= 0? SEP_COLON : SEP_ID;
+        int l = label.indexOf(sep);
+        if(l < 0) return npcID(label);
+
+        int base = npcID(label.substring(0, l));
+        if(base < 0) return -1;
+
+        try {
+            int ofs = Integer.parseInt(label.substring(l+sep.length()));
+            // A larger number would run into the IDs of the next code.
+            if(ofs < 0 || ofs >= NPC_ID_STEP) return -1;
+            return base+ofs;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
